Cricket event rows give no sign of what they were told to display. When a row shows a blank summary line, a repeated or empty innings score, or an odd match day, nothing in logcat says whether the bad value was handed to the row or which row it was. Please make the cricket row report its presenter start-up and the summary, innings and match day values it receives. Implausible values should stand out without extra setup, while routine detail stays quiet unless asked for. What the row displays must not change.

The row is a passive view. Its presenter pushes a summary, innings strings and a day number into it, and each method writes the value straight into a view. setSummary sets the text it is given, the two innings methods wrap the string in a new TextView and append it, and showDays formats the int through R.string.day_num. None of them leaves a trace, so a wrong-looking row can only be studied with a debugger attached at the right moment.

The quiet cases are the awkward ones. An empty summary still makes mSummaryTextView visible, so the row gains a blank line. An empty innings string still goes through getScoreText and addView, so the score row gains a child that probably shows nothing. Because each innings call appends instead of replacing, a second delivery of the same score also looks just like a genuine second innings. The values that would explain all this are in hand inside these methods, which makes this the right place to report them.

I want two levels. Values that are suspicious on their face go out through Log.w, which needs no setup: an empty or null summary, an empty or null innings string, and a match day below 1. Everything else goes out through Log.d behind Log.isLoggable, which is off for DEBUG by default and can be switched on for this one tag with setprop. A list may bind many rows, so unconditional debug output would bury the warnings. An empty innings string could turn out to be normal for a side yet to bat; that still has to be checked against the presenter, and if so that warning should drop to debug.

The alternative is to reject bad values, for example by hiding an empty summary or skipping an empty innings. That would alter what the row shows and would hide the fault instead of exposing it, so I leave every setText, setVisibility and addView call as it is and report after it. Logging in the presenter is another option, but only the row knows how many views its score rows really hold, and that number is what exposes a double append.

Take a row whose home score layout starts empty and which receives "250/6" twice. Under the present lines two identical TextViews appear and nothing is logged. Under the new lines the same two TextViews appear, and with debug output enabled the messages read: home innings "250/6" added, score row now has 1 views, and then the same with 2 views. The repeat is plain from the text and the rising count. I take the count from getChildCount on the layout, so it covers any children the layout already has, and it describes the row as it stands rather than a tally I would have to keep in step.

For the day, showDays(3) sets the formatted text and logs at debug only. showDays(0) sets the formatted text for 0 exactly as now, and additionally warns that the match day is 0, expected 1 or more. Similarly setSummary("") still makes the view visible with empty text, but now warns that the summary is shown but empty. TextUtils.isEmpty covers null as well, so a null summary takes the same path without any dereference.

In init I log just before and just after mPresenter.init(). The first line says whether mEvent and mTaxonomy are present, the second that start-up finished. If a presenter fails midway, the missing second line shows it. A missing event stays at debug, because a row created from XML probably has none at that point; the events widget, by contrast, builds its rows with a context, a taxonomy and an event. Two start-up pairs for one row would also reveal that init ran twice, a likely cause of doubled scores.

Several rows share one tag, so every message begins with the row's identity hash in hex. It is not guaranteed unique, but it is good enough to separate rows on a screen. The helpers keep no instance fields: init is an override and may be reached from a base constructor, where subclass field initialisers would not have run yet. The tag is a compile-time constant of 22 characters, which matters because isLoggable rejects tags longer than 23 on older Android releases.

A test should pin down that the views are unaffected: two innings calls on one side add two children, and an empty summary still leaves its view visible. On the logging side it should check that an empty innings string and day 0 each give one warning, that day 1 gives none, and that ordinary values log nothing while DEBUG is not loggable for the tag. Plain JVM tests will need android.util.Log shadowed or mocked.

@@ -6,7 +6,9 @@
 package com.elladex.android.components.widget.events;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -16,6 +18,9 @@
 import com.elladex.backend.models.responses.TaxonomyBaseResponse;
 
 public class CricketEventItemLayout extends EventItemLayout implements CricketEventItemView {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "CricketEventItemLayout";
+
     @InjectView(R.id.dayTextView)
     TextView mDayTextView;
 
@@ -43,7 +48,10 @@
         // The presenter is built after super.init() so the injected views, including mDayTextView,
         // already exist when its init writes to them.
         mPresenter = new CricketEventItemPresenter(this, mEvent, mTaxonomy);
+        logDebug("starting cricket presenter, event " + (mEvent != null ? "present" : "missing")
+                + ", taxonomy " + (mTaxonomy != null ? "present" : "missing"));
         mPresenter.init();
+        logDebug("cricket presenter started");
     }
 
     // cricket specific functions
@@ -51,6 +59,11 @@
     public void setSummary(String summary) {
         mSummaryTextView.setVisibility(VISIBLE);
         mSummaryTextView.setText(summary);
+        if (TextUtils.isEmpty(summary)) {
+            logWarning("summary is shown but empty");
+        } else {
+            logDebug("summary set to \"" + summary + "\"");
+        }
     }
 
     @Override
@@ -59,12 +72,14 @@
         // Each call appends a new TextView rather than replacing text, so two calls show two score
         // entries side by side.
         mAwayScoresLinearLayout.addView(awayScores);
+        logInnings("away", awayParticipantInnings, mAwayScoresLinearLayout.getChildCount());
     }
 
     @Override
     public void setHomeParticipantInnings(String homeParticipantInnings) {
         TextView homeScores = getScoreText(homeParticipantInnings);
         mHomeScoresLinearLayout.addView(homeScores);
+        logInnings("home", homeParticipantInnings, mHomeScoresLinearLayout.getChildCount());
     }
 
     @Override
@@ -73,5 +88,37 @@
         // The day number is filled into the day_num string resource, which takes the int as its
         // format argument.
         mDayTextView.setText(mContext.getString(R.string.day_num, days));
+        if (days < 1) {
+            logWarning("match day is " + days + ", expected 1 or more");
+        } else {
+            logDebug("match day set to " + days);
+        }
+    }
+
+    // The view count is logged because innings are appended: a score delivered twice shows up as
+    // a repeated text with a rising count.
+    private void logInnings(String side, String innings, int viewCount) {
+        String rowState = ", score row now has " + viewCount + " views";
+        if (TextUtils.isEmpty(innings)) {
+            logWarning(side + " innings added but empty" + rowState);
+        } else {
+            logDebug(side + " innings \"" + innings + "\" added" + rowState);
+        }
+    }
+
+    // Off by default, enable with: adb shell setprop log.tag.CricketEventItemLayout DEBUG
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowPrefix() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, rowPrefix() + message);
+    }
+
+    // All cricket rows share one tag, so each message names the row it came from.
+    private String rowPrefix() {
+        return "row " + Integer.toHexString(System.identityHashCode(this)) + ": ";
     }
 }
